The custom-tab test's row-tapping helper assumes exactly one row of the requested entry type but never checks it. If no row matches, or two rows match, the test fails later with an unhelpful error or quietly hands a stray intent to the next lookup. The helper should state clearly how many rows matched and confirm that one tap started exactly one screen.

The helper `open` lays out the list and walks every adapter position. It clicks the content view of each row whose item is an instance of `entry`, with no break. It then pops one intent from `main` with `getNextStartedActivity` and builds the screen from it. Its own comment admits the premise: with one matching row, exactly one activity start is recorded. Nothing checks that premise, though, and the custom tab test depends on it twice in a row, first for `CustomListItem.ModItem` and then for `BlockConversationItem`.

The two failure modes are easy to see from these lines. Suppose no row matches, for example because the adapter renamed or wrapped the mod item. Then nothing is clicked, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `intent.getComponent()` that says nothing about the missing row. Suppose two rows match. Then two starts are recorded, and the first `open` consumes only one. The leftover intent stays on `main`'s shadow, and the later `open(main, list, BlockConversationItem.class, ...)` pops it, so its assertion compares against the wrong component. A third weakness is that `findViewHolderForAdapterPosition(i)` can return null if the fixed 480 by 1600 layout does not reach that row, which also surfaces only as a bare NPE.

I want the helper to find the single matching position first and then click it, rather than clicking inside the loop. While scanning, a second match fails immediately with a message naming the entry type. After the scan, a `position` still at -1 fails with the type and the current item count. The holder at that position is checked for null with its position in the message. After the click, the popped intent must be non-null, and a second `getNextStartedActivity` must return null, so exactly one start came from the tap. Collecting the position before clicking makes each of these conditions a separate, clearly worded assertion. Counting inside the existing click loop would still fire duplicate clicks before the failure was reported.

For the mod entry today, if the adapter holds four rows and index 1 is the only `ModItem`, the old lines click row 1 and pop its intent. The new lines do the same, then also confirm that the queue on `main` is empty before building `ModConversationActivity`. With two `ModItem` rows at 1 and 3, the old lines click both and leave one intent queued. The new lines fail at index 3 with "more than one ModItem row". Nothing is loosened: the component class check, the building of the screen and the zero-row assertion on the opened messages list all remain.

The stale comment about "no break" has to change to describe the single-match rule. The imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the ones the file already uses. `RecyclerView.ViewHolder` comes from the already imported `RecyclerView`, so it needs no import.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +91,23 @@
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        // Every row whose item is an instance of entry is clicked; there is no break, so with one
-        // matching row exactly one activity start is recorded.
+        // Exactly one row may be an instance of entry: with none, nothing would be clicked and no
+        // intent started; with several, extra intents would stay on main for the next open call.
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (entry.isInstance(adapter.getItem(i))) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ecg_chatui_fragment_messages_item_content).performClick();
+                assertEquals("more than one " + entry.getSimpleName() + " row", -1, position);
+                position = i;
             }
         }
+        assertTrue("no " + entry.getSimpleName() + " row among " + adapter.getItemCount(), position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(R.id.ecg_chatui_fragment_messages_item_content).performClick();
+        // The tap must start exactly one screen, so no intent is left over for a later lookup.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the " + entry.getSimpleName() + " row started no activity", intent);
+        assertNull("tapping the " + entry.getSimpleName() + " row started more than one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         ChatEngineRig.await(() -> true);
